The search results adapter repeats the same per-type decisions in several places. The rule for which date belongs to an item (transaction date, statement date, event due date, otherwise the message date) is written out four times: in the header label, the header id and both sides of the search sort. The row building spells out the same choice of child adapter twice. A future change to one copy can easily miss the others, and then headers, grouping and order stop agreeing. Each rule should live in one place, and the behaviour should stay exactly as it is.

The adapter has two kinds of per-type knowledge. The first is which date an item is filed under. A Transaction uses getTxnDate, a Statement uses getDate from the Statement cast, an Event uses getDueDate, and anything else uses the plain message getDate. That if/else ladder appears in getHeaderView and again in getHeaderId. Inside the search comparator it appears twice more, once for shortSms and once for t1. The second kind of knowledge is which child adapter renders a given view type. getView spells out that switch twice: once for the convertView == null path and once for the fallback when a recycled view's tag does not match.

These copies are the weak point because they must agree. The comment in getHeaderView says so: labels, grouping and order agree only because getHeaderId and the comparator pick dates the same way. Nothing in the code enforces that, though. If the Event branch in getHeaderId were changed to use the message date while the comparator kept the due date, events would sort by due date but be grouped under the month they arrived. The sticky list would then show the same month header more than once. The getView copies have the same risk in a smaller form. A fifth view type added to one switch and not the other would render in one path and, in the other, return null or the mismatched recycled row unchanged.

For the date rule I want one private static method, getDisplayDate(ShortSms), holding the ladder in its present order. getHeaderView then calls dateCal.setTime(getDisplayDate(msg)), getHeaderId makes the same call, and the comparator becomes a single line: getDisplayDate(t1).compareTo(getDisplayDate(shortSms)). That keeps today's argument order, second item against the first, so the sort stays newest first. The method can be static because it reads nothing from the adapter, and the anonymous Filter can call it without qualification. I put it just before mFilter, next to the two header methods that use it. Its javadoc takes over the statement that headers, header ids and search order share the rule.

I considered making the shared piece a Calendar helper that also resets the time to the start of the month. The comparator needs the exact date, though, not the month, and getHeaderView does not call setTimeToBeginningOfMonth at all. Returning the raw Date is the smallest common piece. Each caller keeps what it already does with it: getHeaderView reads YEAR and MONTH, getHeaderId truncates to the month and returns millis, and the comparator compares Dates.

The comment above the date ladder in getHeaderView would be wrong once the ladder is gone, because it lists the branches and claims the other two sites pick dates "the same way". I replace it with a short note that the date comes from getDisplayDate, which the other two sites also call. That is now true by construction and not just by convention.

For getView, the structure today is: fresh view goes to the switch with null, recycled view with a matching holder goes to the child with that view, recycled view without a match goes to a second identical switch with null. Both switches pass null, so all three outcomes fit one rule. Work out whether the convertView is usable for this viewType. If it is not, treat it as null. Then dispatch once. I express usability as one boolean made of four viewType-and-instanceof pairs (SmsAdapter.SmsHolder for 0, TxnAdapter.TxnHolder for 1, StmtAdapter.StmtHolder for 2, EventAdapter.EventHolder for 3). The switch then passes convertView, which is either the matching recycled row or null. The old else-if chain checked types in the order 1, 2, 3, 0. Since the pairs are mutually exclusive on viewType, the order has no effect.

I chose not to split the getView dispatch into a separate method that takes a viewType. The switch has only one caller once the duplicate is gone, so a helper would just move it. I also keep the recycling comment, reworded so it still explains that a mismatched row is dropped and the child inflates a fresh one. That is the guarantee that no child ever receives another child's row.

One corner of getView changes in form but not in reachable behaviour. Today, a fresh view with a view type outside 0 to 3 returns null. A recycled view with such a type falls through the inner switch and comes back unchanged. In the new code the default branch returns null in both cases. getItemViewType returns only 0, 1, 2 or 3: Transaction is 1, Statement 2, Event 3, and everything else 0. getViewTypeCount also says 4. So that branch cannot be reached, and I only keep a default so the method compiles with a switch that returns from every case.

Concrete examples for the dates. Take a Transaction whose message date is 2 April 2023 and whose getTxnDate is 15 March 2023. Today getHeaderView follows the Transaction branch and sets the calendar to 15 March 2023. Outside 2023 the label reads "March 2023". getHeaderId truncates that to the start of March 2023. With the new lines, getDisplayDate returns the 15 March date and both methods produce the same label and id. Now add an Event with due date 1 April 2023 to the same result set. The comparator today compares 1 April against 15 March and puts the event first. With the single-line comparator, getDisplayDate(t1) and getDisplayDate(shortSms) yield the same two dates, so the order is unchanged.

An example for getView. Suppose the list recycles a row whose tag is an SmsAdapter.SmsHolder into a position holding a Transaction, so viewType is 1. Today the TxnHolder check fails, as do the other three checks, and the fallback switch calls mTxnAdapter.getView(position, null, parent). In the new code, reusable is false because no pair matches, convertView is set to null, and the switch calls mTxnAdapter.getView(position, null, parent). That is the same call. If the recycled tag were a TxnAdapter.TxnHolder, both versions pass the row itself to mTxnAdapter.

Null handling stays as it is. If a Transaction ever had a null getTxnDate, Calendar.setTime and Date.compareTo would fail exactly as before, because getDisplayDate returns what the getters return without substituting anything. I am deliberately not adding a fallback there, since that would change what callers see. Nothing public changes either. getView, getHeaderView, getHeaderId, getFilter, showHeader and the constructor keep their signatures, and the SearchViewActivity code that builds three SuperAdapter instances, calls showHeader(false) and runs getFilter().filter(mQuery) works as it does today.

publishResults and getItemViewType also branch per type or per child. I leave them alone. publishResults calls methods on four differently typed fields, and merging those calls would mean assuming a common base type for the children, which I would still have to check. getItemViewType is the one place that maps items to view types, and it has no copy.

A test should pin down that getHeaderId and the header label for each of the four item kinds use the expected date. The most useful case is a Transaction whose message date and txn date fall in different months, and likewise an Event whose due date differs from its message date. A test should also sort a mixed list through the filter and check the order is newest first by those same dates. For getView, a test should check that a mismatched recycled row is never handed to the wrong child, and that a matching one is reused and not replaced.

@@ -96,58 +96,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        // For a fresh view, the child for this type inflates its own row.
-        if (convertView == null) {
-            View row = null;
-            switch(viewType) {
-                case 0:
-                    row = mSmsAdapter.getView(position, null, parent);
-                    break;
-                case 1:
-                    row = mTxnAdapter.getView(position, null, parent);
-                    break;
-                case 2:
-                    row = mStmtAdapter.getView(position, null, parent);
-                    break;
-                case 3:
-                    row = mReminderAdapter.getView(position, null, parent);
-                    break;
+        // A recycled view is reused only when its tag holder matches the child for this type; a
+        // reminder row is recognised by an EventAdapter.EventHolder tag. Any other view is
+        // dropped, so the child for this type inflates its own row and never receives another
+        // child's row.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            boolean reusable = (viewType == 0 && tag instanceof SmsAdapter.SmsHolder)
+                    || (viewType == 1 && tag instanceof TxnAdapter.TxnHolder)
+                    || (viewType == 2 && tag instanceof StmtAdapter.StmtHolder)
+                    || (viewType == 3 && tag instanceof EventAdapter.EventHolder);
+            if (!reusable) {
+                convertView = null;
             }
-            return row;
-        }
-        else {
-            // A recycled view is reused only when its tag holder matches the child for this type;
-            // a reminder row is recognised by an EventAdapter.EventHolder tag. Any other view is
-            // ignored and a new row is built, so a child never receives another child's row.
-            if(viewType == 1 && convertView.getTag() instanceof TxnAdapter.TxnHolder) {
-                convertView = mTxnAdapter.getView(position, convertView, parent);
-            }
-            else if(viewType == 2 && convertView.getTag() instanceof StmtAdapter.StmtHolder) {
-                convertView = mStmtAdapter.getView(position, convertView, parent);
-            }
-            else if(viewType == 3 && convertView.getTag() instanceof EventAdapter.EventHolder) {
-                convertView = mReminderAdapter.getView(position, convertView, parent);
-            }
-            else if(viewType == 0 && convertView.getTag() instanceof SmsAdapter.SmsHolder) {
-                convertView = mSmsAdapter.getView(position, convertView, parent);
-            }
-            else {
-                switch(viewType) {
-                    case 0:
-                        convertView = mSmsAdapter.getView(position, null, parent);
-                        break;
-                    case 1:
-                        convertView = mTxnAdapter.getView(position, null, parent);
-                        break;
-                    case 2:
-                        convertView = mStmtAdapter.getView(position, null, parent);
-                        break;
-                    case 3:
-                        convertView = mReminderAdapter.getView(position, null, parent);
-                        break;
-                }
-            }
-            return convertView;
+        }
+        switch(viewType) {
+            case 0:
+                return mSmsAdapter.getView(position, convertView, parent);
+            case 1:
+                return mTxnAdapter.getView(position, convertView, parent);
+            case 2:
+                return mStmtAdapter.getView(position, convertView, parent);
+            case 3:
+                return mReminderAdapter.getView(position, convertView, parent);
+            default:
+                return null;
         }
     }
 
@@ -197,21 +170,9 @@
         final Calendar dateCal = Calendar.getInstance();
         final ShortSms msg = data.get(position);
 
-        // Header date per type: the transaction date, the statement date, the event's due date, or
-        // else the message date. getHeaderId and the search comparator pick dates the same way, so
-        // labels, grouping and order agree.
-        if(msg instanceof Transaction) {
-            dateCal.setTime(((Transaction) msg).getTxnDate());
-        }
-        else if (msg instanceof Statement){
-            dateCal.setTime(((Statement) msg).getDate());
-        }
-        else if (msg instanceof Event){
-            dateCal.setTime(((Event) msg).getDueDate());
-        }
-        else {
-            dateCal.setTime(msg.getDate());
-        }
+        // The header date comes from getDisplayDate, which getHeaderId and the search comparator
+        // also use, so labels, grouping and order agree.
+        dateCal.setTime(getDisplayDate(msg));
         Calendar cal = Calendar.getInstance();
         // The year is appended only for dates outside the current year; a month from the current
         // year shows the month name alone.
@@ -236,22 +197,30 @@
         final Calendar dateCal = Calendar.getInstance();
         final ShortSms msg = data.get(position);
 
-        if(msg instanceof Transaction) {
-            dateCal.setTime(((Transaction) msg).getTxnDate());
-        }
-        else if (msg instanceof Statement){
-            dateCal.setTime(((Statement) msg).getDate());
-        }
-        else if (msg instanceof Event){
-            dateCal.setTime(((Event) msg).getDueDate());
-        }
-        else {
-            dateCal.setTime(msg.getDate());
-        }
+        dateCal.setTime(getDisplayDate(msg));
         // Items whose dates reduce to the same instant here share one header id, and so one sticky
         // header. Because the id is an absolute time in millis, the year takes part in it.
         Util.DateTimeUtil.setTimeToBeginningOfMonth(dateCal);
         return dateCal.getTimeInMillis();
+    }
+
+    /**
+     * Date an item is filed under: the transaction date, the statement date, the event's due
+     * date, or else the message date. Headers, header ids and the search order all use it.
+     */
+    private static Date getDisplayDate(ShortSms msg) {
+        if(msg instanceof Transaction) {
+            return ((Transaction) msg).getTxnDate();
+        }
+        else if (msg instanceof Statement){
+            return ((Statement) msg).getDate();
+        }
+        else if (msg instanceof Event){
+            return ((Event) msg).getDueDate();
+        }
+        else {
+            return msg.getDate();
+        }
     }
 
     private Filter mFilter = new Filter() {
@@ -272,35 +241,8 @@
                 Collections.sort(tempList, new Comparator<ShortSms>() {
                     @Override
                     public int compare(ShortSms shortSms, ShortSms t1) {
-                        Date dateFirst;
-                        if(shortSms instanceof Transaction) {
-                            dateFirst = ((Transaction) shortSms).getTxnDate();
-                        }
-                        else if (shortSms instanceof Statement){
-                            dateFirst = ((Statement) shortSms).getDate();
-                        }
-                        else if (shortSms instanceof Event){
-                            dateFirst = ((Event) shortSms).getDueDate();
-                        }
-                        else {
-                            dateFirst = shortSms.getDate();
-                        }
-
-                        Date dateSecond;
-                        if(t1 instanceof Transaction) {
-                            dateSecond = ((Transaction) t1).getTxnDate();
-                        }
-                        else if (t1 instanceof Statement){
-                            dateSecond = ((Statement) t1).getDate();
-                        }
-                        else if (t1 instanceof Event){
-                            dateSecond = ((Event) t1).getDueDate();
-                        }
-                        else {
-                            dateSecond = t1.getDate();
-                        }
                         // Comparing the second date to the first gives descending order.
-                        return dateSecond.compareTo(dateFirst);
+                        return getDisplayDate(t1).compareTo(getDisplayDate(shortSms));
                     }
                 });
             }
